When the request-demo form reports a problem with a field, such as an invalid email or a missing country, the message stays under that field until the user presses submit again. This happens even while the user is already typing a correction. The form then looks as if the new input is still wrong, which is confusing on a short form like this one.

Each field's error should disappear as soon as that field's content changes. Errors on untouched fields should stay. The existing clearing of all errors on submit should keep working as it does today.

Today the only code that removes field errors is clearErrors. It runs from submitForm, which the submit button triggers through onSubmitClick, and it sets every input layout's error to null just before the presenter validates again. The presenter reports problems through setEmailError, setFirstNameError, setLastNameError, setInstitutionError and setCountryError. Each of these puts text on the matching MTextInputLayout, and the email and country versions also request focus. Nothing watches the fields themselves, so an error message stays until the next submit however much the user edits.

For example, the user submits with an empty email field and the presenter calls setEmailError with its message. The user then types "a", then "an", and so on. Under the present lines the message stays under the field the whole time and only goes away when submit is pressed. If the corrected address passes, it simply vanishes at that point. With the new behaviour it disappears the moment the first character is typed. If the user later submits another bad address, the presenter sets the error again exactly as before.

The natural hook is a text watcher on each input. Every field is a text view subclass: MEditText for email, names and institution, and MAutoComplete for the country. So a single private helper can take the field as a TextView and the matching MTextInputLayout, and register a TextWatcher whose afterTextChanged calls setError(null) on the layout. setError(null) is already how the fragment clears errors in clearErrors, so the behaviour matches. The other two watcher callbacks stay empty.

Registration belongs in initBinding. That is where the view references are copied from the binding and the submit listener is attached, and it runs before initViews and before the presenter can report anything. Attaching the watchers there guarantees they exist before any error can appear. I update the comment above the submit listener because it currently describes submit as the only way stale messages go away.

I considered clearing errors on focus changes instead. A field losing or gaining focus says nothing about whether its content changed, though, and setEmailError and setCountryError move focus themselves, so a focus-based approach would fight the presenter. Another option is to drop clearErrors from submitForm and rely on the watchers alone. That would leave errors on fields the user never touched, and on submit the presenter has to start from a clean slate, so clearErrors stays as it is.

One edge case is text set in code. initViews pre-fills names, email and institution from userProfile with setText, and setCountry fills the country when the presenter preselects one. These calls fire the watchers too. During pre-fill there is no error yet, so setError(null) on a layout without an error changes nothing visible. If the presenter ever set the country text after a country error, that error would be cleared. I accept this because the text it referred to is no longer there. I note it in a comment in setCountry so nobody is surprised later. Picking an entry from the country dropdown also replaces the text and clears the country error, which is what a user would expect.

The watcher fires on every keystroke. Repeated setError(null) calls on a layout that already has no error should be cheap, so I do not add an explicit check of the current error. That keeps the helper to calls the fragment already makes. Deleting text also counts as a change: if the user clears a field, the old message goes away, and the presenter reports the empty field again on the next submit.

The ContactView methods keep their signatures, and the getters still return the current text, so the presenter is unaffected. The public clearErrors stays. The uses elsewhere in the program only construct the fragment, show it and inject it, which all still work unchanged. The only new imports are android.text.Editable, android.text.TextWatcher and android.widget.TextView, all from the platform.

A test should do the following. Show an error on each field through its ContactView setter, change the text of one field, and assert that only that layout's error is now null while the others keep theirs. Further checks: setting identical text still fires a change, so the error is cleared; calling setCountry clears the country error; and submitting still clears all errors before the presenter runs.

This is the whole feature. Besides the imports, it consists of one helper, five registrations in initBinding, one comment update where the old wording would become inaccurate, and one new comment in setCountry.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -97,8 +100,14 @@
 		institutionField = binding.contactForm.institutionInput;
 		institutionLayout = binding.contactForm.institutionInputLayout;
 		// A click runs onSubmitClick, which clears every field error before the presenter
-		// validates again, so stale messages never remain beside corrected fields.
+		// validates again. Each field also drops its own error as soon as its text changes, so a
+		// message does not linger beside a field the user is already correcting.
 		binding.contactForm.submitButton.setOnClickListener(this::onSubmitClick);
+		clearErrorOnEdit(emailField, emailLayout);
+		clearErrorOnEdit(firstNameField, firstNameLayout);
+		clearErrorOnEdit(lastNameField, lastNameLayout);
+		clearErrorOnEdit(institutionField, institutionLayout);
+		clearErrorOnEdit(countryField, countryLayout);
 	}
 
 	@Override
@@ -185,6 +194,7 @@
 
 	@Override
 	public void setCountry(String name) {
+		// Setting the text also fires the country field's watcher, which clears any country error.
 		countryField.setText(name);
 	}
 
@@ -227,6 +237,25 @@
 	private void applyRefreshing(boolean refreshing) {
 
 		refreshLayout.setRefreshing(refreshing);
+	}
+
+	// Registers a watcher that removes the layout's error whenever the field's text changes,
+	// whether the user types, picks a suggestion or the text is set in code.
+	private void clearErrorOnEdit(TextView field, MTextInputLayout layout) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				layout.setError(null);
+			}
+		});
 	}
 
 	// Enables or disables the group and, recursively, all of its children.
